The full-screen dialog takes its size once, when it starts, and never looks at it again. If the host activity changes size while the dialog is open and is not recreated, for example because it handles rotation itself, the dialog keeps its old dimensions. After turning an upright phone on its side, it is too narrow for the screen and taller than it, so its content can end up out of reach. The dialog should keep filling the display through any rotation or resize while it is showing, and look as it does now otherwise.

In onStart the fragment fetches the dialog's window, makes its background transparent, reads the metrics of the host activity's default display and copies widthPixels and heightPixels into the window's layout params. Those are plain pixel counts, not a rule such as match-parent. Once they are set, the window has a fixed size that holds until something sets another one, and onStart is the only place in these lines that does so.

That is harmless as long as every size change brings a new onStart. An activity that is destroyed and recreated on rotation restarts its fragments, and the new dialog measures the new display. The gap is an activity that lives through the change. If it declares that it handles orientation and screen size itself, it stays started, onStart does not run again, and the window keeps numbers that belong to the previous shape of the screen.

Take a display that reports 1080 by 2340 when the dialog opens. The present code sets lp.width to 1080 and lp.height to 2340. The user turns the phone and the host handles it, so the display now reports 2340 by 1080. The params still say 1080 by 2340: the window covers less than half the width and asks for more than twice the available height. The header comment promises a full-screen dialog that closes when its confirm view is tapped, and that view may well sit in the part that no longer fits.

The simplest repair would be to put MATCH_PARENT in both fields and let the window manager do the rest. I decide against it because it may not give the same rectangle as today. The pixel size reported by the display and the area a match-parent window is given can differ around system bars, and I don't want the ordinary case to shift by a status bar's height. Keeping the same measurement and repeating it at the right moment leaves the first showing as it is.

The next candidate is overriding onConfigurationChanged. It would cover a host that declares the change and passes it on to its fragments, but it ties the fix to that callback being delivered. What I care about is whether the host's window has a new size, and the host's decor view reports exactly that through a layout change listener. Rotation, split screen and a dragged divider all come down to the decor view being laid out with different bounds, so one listener serves them all.

A layout listener also hears about passes in which nothing changes size, so it has to compare. It receives the old and new edges, and I compare width with width and height with height. A pass from 1080 by 2340 to 1080 by 2340 returns at once and leaves the window alone. A pass from 1080 by 2340 to 2340 by 1080 goes on, reads the metrics again and sets the params to 2340 by 1080. Comparing extents and not raw edges means that a view which merely moves does not trigger any work.

If the dialog starts before the host has had its first layout, the old bounds are all zero and the listener treats that pass as a resize. The consequence is one more measurement, normally with the values that onStart has just applied, which is cheap and shows nothing on screen. I prefer that to a special case for the first pass, because such a case could also swallow a real change.

The listener must live exactly as long as the dialog is started. I register it in onStart, inside the existing check for a non-null window, so it is never active without a window to size. I take it off in onStop before calling the superclass. The decor view belongs to the activity, and leaving a listener on it would keep the fragment reachable and have it touch a dialog that is on its way out. Holding the watched view in a field means the removal goes to the very view that was registered, and the null check covers a start that had no window.

Between those two points the listener can ask for getDialog().getWindow() directly, since onStart has already established that both exist. A tap that dismisses the dialog probably leaves a short moment before onStop arrives, and the dialog object should still be there then, so a late pass has nothing to trip over. A resize that happens while the fragment is stopped goes unheard, but the next onStart measures afresh, so the dialog comes back at the right size.

The sizing itself moves into one private method that takes the window, and both onStart and the listener use it. Two copies of the metrics code would invite them to drift apart. The transparent background stays in onStart, because it does not depend on size and needs no repeating. Two comments need attention as well: the header says only that onStart sizes the window, and the comment in onStart should say that this is the first sizing.

Nothing changes for callers. The settings screen gets the fragment from newInstance and adds it to a fragment transaction under a tag, and both keep working because the new members are private apart from the onStop override. One thing still has to be checked on a device: whether the dialog's layout is comfortable in a short, wide window. Giving the window the right size makes all of it available to the layout, but cannot make tall content shorter.

A test should use a host activity that declares orientation and screen size as handled, open the dialog, rotate, and assert that the window's attributes equal the display metrics after the turn. A second case should stop the host, change its size, start it again and make the same assertion. A third should run a layout pass without a size change and check that the attributes stay as they were. It is also worth confirming that after dismissal, once the fragment has stopped, a further rotation of the host goes by without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog built from the dialog_weixin_code layout, which closes when
  * its confirm view is tapped. onCreate picks the style, onCreateView builds the content and wires
- * the click, and onStart sizes the dialog window once it exists. The other lifecycle overrides
+ * the click, and onStart sizes the dialog window once it exists. From then until onStop the window
+ * follows the size of the host activity, so it still fills the display after a rotation or resize
+ * that the host goes through without being recreated. The other lifecycle overrides
  * call the superclass first and then report the event to the Sensors Data auto-tracking helper.
  */
 package com.eltator.ui.mine;
@@ -39,6 +41,30 @@
     }
 
     private TextView mConfirm;
+
+    /**
+     * The host activity's decor view, watched between onStart and onStop. It is null whenever
+     * nothing is being watched.
+     */
+    private View mHostDecorView;
+
+    /**
+     * Sizes the dialog window again when the host activity changes size while the dialog is
+     * started, for example on a rotation that the activity handles itself.
+     */
+    private final View.OnLayoutChangeListener mHostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes leave the host's size alone and need no work here.
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            fillDisplay(getDialog().getWindow());
+        }
+    };
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
@@ -93,22 +119,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is sized here rather than in onCreateView because the dialog's window is set
+        // The window is first sized here, not in onCreateView, because the dialog's window is set
         // up only by now. The transparent background removes the default dialog frame, so the
         // layout's own background shows.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-            DisplayMetrics dm = new DisplayMetrics();
-            // The metrics come from the host activity's default display, so the window becomes the
-            // full display size in pixels, for example 1080 by 2340.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-            dialogWindow.setAttributes(lp);
+            fillDisplay(dialogWindow);
+            // The size is a fixed number of pixels, so it has to be renewed when the host resizes.
+            watchHostSize();
         }
         Utils.Log(TAG, ">>> onStart");
+    }
+
+    @Override
+    public void onStop() {
+        // A resize that happens while the fragment is stopped is picked up by the next onStart.
+        stopWatchingHostSize();
+        super.onStop();
     }
 
     @Override
@@ -125,4 +153,35 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Gives the window the full size in pixels that the host activity's default display reports at
+     * the moment of the call, for example 1080 by 2340 upright and 2340 by 1080 on its side.
+     */
+    private void fillDisplay(Window dialogWindow) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Starts listening for size changes of the host activity's window.
+     */
+    private void watchHostSize() {
+        mHostDecorView = getActivity().getWindow().getDecorView();
+        mHostDecorView.addOnLayoutChangeListener(mHostResizeListener);
+    }
+
+    /**
+     * Takes the listener off the host again, because the decor view can outlive this fragment.
+     */
+    private void stopWatchingHostSize() {
+        if (mHostDecorView != null) {
+            mHostDecorView.removeOnLayoutChangeListener(mHostResizeListener);
+            mHostDecorView = null;
+        }
+    }
+
 }
